The example's closing "by id" step assumes every level of the inventory has at least one item. If an organization has no VDCs, or no vApp contains a VM, it passes a null id to the provider and the run fails at the very end. It can also ask for the last disk under the wrong VM when the last VM visited has no disks. The lookup step should work on any inventory: it should report which level had nothing to look up. It should also show whether each item fetched by id is the same one the listing reported.

Right now the walk keeps five variables, orgId through diskId, that each loop overwrites. After the walk, one long concatenated println calls getOrg, getVdc, getVapp, getVm and getVmDisk with them. The comment above the declarations already admits that a level with no items leaves its id null. Nothing acts on that, so an inventory with an empty level sends null into the provider's lookup methods. Whatever the provider does with a null id, this step cannot succeed there.

There is a second, quieter flaw in the disk lookup. diskId is the instance id of the last disk visited, and vmId is the id of the last VM visited. These need not belong together. Say the last VM has no disks while an earlier VM had some. Then getVmDisk(client, vmId, diskId) pairs a disk id with a VM that does not own it. Take an inventory whose last two VMs are "db01" with a disk "Hard disk 1", followed by "web01" with no disks. Today the code asks web01 for db01's disk.

The stale-id case matters less at the other levels. getVdc, getVapp and getVm take a single id. A VDC id left over from an earlier organization is still a valid VDC id, so a lookup with it simply fetches that VDC. Null really only propagates downward. If no VDC exists in any organization, no vApp, VM or disk can have been visited either. So the first null id in the order org, VDC, vApp, VM is also the point where nothing below it can be looked up. The disk level breaks this pattern, because a VM without disks leaves diskId null while vmId is set.

So I replace the single println with one lookup per level, in walk order. Before each lookup I test the id. At the first null I print a line saying which level had no items and which lookups are skipped, then return. The return sits inside the try, so the finally block still calls closeSession, as its comment promises. I considered nesting the lookups in ifs, but five levels of nesting would bury the point of the example. An early return reads more plainly. The disk level is last, so it needs no return, only an if and an else.

For the pairing problem I keep a separate diskVmId and set it to vmId at the moment diskId is recorded. The disk lookup then uses diskVmId and vmId is left alone. Resetting diskId at the start of each VM would also keep the pair consistent. But it would throw away a perfectly good disk whenever the final VM is diskless, and the example would look up no disk at all.

Fetching by id only proves something if the result is checked against the listing. So I also record the name of the last item at each level, orgName through diskName, next to its id. A small private helper prints "By id: <level> <fetched name>". When the fetched name differs from the listed one, it appends "(listed as <listed name>)". I compare with Objects.equals because either name might be null. That needs an import of java.util.Objects, which is standard library. For the VM example above, a matching fetch now prints "By id: VM web01". A provider that returned the wrong VM would print something like "By id: VM web01 (listed as web02)". The disk line becomes "By id: disk Hard disk 1", fetched through db01's id rather than web01's.

The visible output changes shape. The single "By id: org …, VDC …, vApp …, VM …, disk …" line becomes up to five lines, one per level, each starting with "By id:". An empty level now produces a skip message instead of a failure. The per-item lines printed during the walk do not change, and neither does the argument handling or the uuid helper. The comments above the declarations and above the disk id assignment describe the old pairing and the old null behaviour, so both need rewording.

Edge cases are covered as follows. With no organizations at all, the first check prints that there is nothing to look up and returns. With organizations but no VDCs, the org lookup runs and the rest are skipped. With VMs but no disks anywhere, diskId and diskVmId stay null together, so the else branch never runs with a half-set pair.

To test this I would use a stub provider. One inventory should have an empty VDC list, and the check is that getVdc is never called with null and that closeSession still runs. Another should end with a diskless VM after a VM with disks, and the check is that getVmDisk receives the earlier VM's id.

@@ -13,6 +13,7 @@
 import com.melrotra.dp.xsb.vcloudprovider.type.VCDVdc;
 import com.melrotra.dp.xsb.vcloudprovider.type.VCDVm;
 import com.vmware.vcloud.sdk.VcloudClient;
+import java.util.Objects;
 
 public class VcloudProviderExample {
 
@@ -24,33 +25,43 @@
 	public static void main(String[] args) {
 		VcloudProvider provider = new VcloudProviderImpl();
 		VcloudClient client = provider.openSession(args[0], args[1], args[2]);
-		// Each loop overwrites these, so after the walk they hold the ids of the last
-		// organization, VDC, vApp, VM and disk visited. A level with no items leaves its id null
-		// for the lookups after the walk.
+		// Each loop overwrites these, so after the walk they hold the ids and names of the last
+		// organization, VDC, vApp, VM and disk visited. A level with no items anywhere leaves its
+		// id null, and so does every level below it; the lookups after the walk stop there.
 		String orgId = null, vdcId = null, vappId = null, vmId = null, diskId = null;
+		String orgName = null, vdcName = null, vappName = null, vmName = null, diskName = null;
+		// The VM that the last disk belongs to, which need not be the last VM visited.
+		String diskVmId = null;
 		try {
 			for (VCDAdminOrg org : provider.getOrgs(client)) {
 				// The provider's lookup methods take bare ids, so the urn form that the listing
 				// reports is cut to its last segment first.
 				orgId = uuid(org.getOrgId());
+				orgName = org.getName();
 				System.out.println("Org " + org.getName() + " (" + org.getFullname() + "), enabled " + org.isEnabled()
 						+ ", deployed VM quota " + org.getSettings().getDeployedVmQuota());
 				for (VCDVdc vdc : provider.getVdcs(client, orgId)) {
 					vdcId = uuid(vdc.getVdcId());
+					vdcName = vdc.getName();
 					System.out.println("  VDC " + vdc.getName() + ", " + vdc.getAllocationModel() + ", storage used "
 							+ vdc.getStorageCapacity().getUsed() + " of " + vdc.getStorageCapacity().getLimit() + " "
 							+ vdc.getStorageCapacity().getUnits());
 					for (VCDVapp vapp : provider.getVapps(client, vdcId)) {
 						vappId = uuid(vapp.getVappId());
+						vappName = vapp.getName();
 						System.out.println("    vApp " + vapp.getName() + ", status " + vapp.getStatus());
 						for (VCDVm vm : provider.getVms(client, vappId)) {
 							vmId = uuid(vm.getVmId());
+							vmName = vm.getName();
 							System.out.println("      VM " + vm.getName() + ", " + vm.getOperatingSystem().getOsType() + ", "
 									+ vm.getNetworkConnections().size() + " NIC(s)");
 							for (VCDHardDisk disk : provider.getVmDisks(client, vmId)) {
 								// Disk ids are instance ids and are used as they are; getVmDisk
-								// takes them together with a VM id.
+								// takes them together with the id of the VM they belong to, so
+								// that VM id is kept next to the disk id.
 								diskId = disk.getInstanceId();
+								diskVmId = vmId;
+								diskName = disk.getElementName();
 								System.out.println("        Disk " + disk.getElementName() + ", " + disk.getDiskSize()
 										+ " bytes, bus " + disk.getDiskBusType() + " (" + disk.getBusType() + ")");
 							}
@@ -58,10 +69,33 @@
 					}
 				}
 			}
-			System.out.println("By id: org " + provider.getOrg(client, orgId).getName() + ", VDC "
-					+ provider.getVdc(client, vdcId).getName() + ", vApp " + provider.getVapp(client, vappId).getName()
-					+ ", VM " + provider.getVm(client, vmId).getName() + ", disk "
-					+ provider.getVmDisk(client, vmId, diskId).getElementName());
+			// One lookup per level, in walk order; the first level without items ends the lookups,
+			// and the return still passes through the finally block below.
+			if (orgId == null) {
+				System.out.println("By id: no organization found, nothing to look up");
+				return;
+			}
+			printLookup("org", orgName, provider.getOrg(client, orgId).getName());
+			if (vdcId == null) {
+				System.out.println("By id: no VDC found, skipping the VDC, vApp, VM and disk lookups");
+				return;
+			}
+			printLookup("VDC", vdcName, provider.getVdc(client, vdcId).getName());
+			if (vappId == null) {
+				System.out.println("By id: no vApp found, skipping the vApp, VM and disk lookups");
+				return;
+			}
+			printLookup("vApp", vappName, provider.getVapp(client, vappId).getName());
+			if (vmId == null) {
+				System.out.println("By id: no VM found, skipping the VM and disk lookups");
+				return;
+			}
+			printLookup("VM", vmName, provider.getVm(client, vmId).getName());
+			if (diskId == null) {
+				System.out.println("By id: no disk found, skipping the disk lookup");
+			} else {
+				printLookup("disk", diskName, provider.getVmDisk(client, diskVmId, diskId).getElementName());
+			}
 		} finally {
 			// Runs even when a listing or lookup throws, so the session is closed on every path
 			// after a successful login.
@@ -76,4 +110,13 @@
 	private static String uuid(String vcloudId) {
 		return vcloudId.substring(vcloudId.lastIndexOf(':') + 1);
 	}
+
+	/**
+	 * Prints the name an item has when fetched by id, followed by the name the listing gave it
+	 * whenever the two differ.
+	 */
+	private static void printLookup(String level, String listedName, String fetchedName) {
+		System.out.println("By id: " + level + " " + fetchedName
+				+ (Objects.equals(listedName, fetchedName) ? "" : " (listed as " + listedName + ")"));
+	}
 }
